The login-state presenter repeats itself in two spots. The worker handler builds, fills and sends a UI message twice, once for the counts and once for the error, with only the code and payload differing. The login and logout broadcast action strings are typed out in full both where they are registered and where they are matched. Because of this, a typo in one copy would quietly break login or logout handling. Please tidy this up so each action string and the message-posting steps are written once. Behaviour, including the exact action values, must not change.

The presenter does two jobs. It loads message counts on a background worker and hands the result to the view. It also listens for the login and logout broadcasts and forwards them. Both jobs carry duplication that makes the class more fragile than it needs to be.

On the worker side, handleWorkerMessage calls loadMessageCounts and then branches on isSuccess. Each branch obtains a Message, sets obj, sets what and calls sendMessage. The two branches differ only in two values. The success branch pairs WHAT_COUNTS with the request itself. The failure branch pairs WHAT_ERROR with getErrorMessage(). Eleven lines of branching carry two facts. Worse, nothing makes the two sides consistent. Someone could set what in one branch and forget it in the other, and the UI side would then switch on a stale or zero code.

I want one small private method that takes a what code and a payload and performs the obtain, fill and send. With it, both branches shrink to a single call each. The pairing of code and payload then reads directly at the call site. The header comment says WHAT_COUNTS and WHAT_ERROR link the two handlers. The helper makes that link easier to check by eye, because each code now sits right next to the object onMessage will cast. I will call it sendToUI, to match the existing local name toUI. I will keep it private, because nothing outside the class should post into onMessage. I will place it just after refresh, near the other outbound call, sendEmptyWorkerMessage.

I considered folding the branch into a ternary that picks the what code and the payload. That would have to decide twice on the same condition, or push the payload to Object early. It also hides the case split that the header comment describes. Two plain calls inside the existing if/else are clearer and still remove the repetition. I also considered letting BackgroundPresenter do this. But I only know that it offers sendMessage(Message) and sendEmptyWorkerMessage, so a local helper built on sendMessage is the safe choice. It relies on nothing I have not already seen called here.

On the broadcast side, "com.zenvoza.platform.LOGIN_SUCCESS" and "com.zenvoza.platform.LOGOUT_SUCCESS" each appear twice. They are registered in addBroadcastActions and compared in onBroadcastReceived. These strings form a contract with whatever sends the broadcasts, so their values must stay exactly as they are. What should change is having two copies inside this class. If one copy drifted, the presenter would register for one action and test for another, and the view would silently never hear about a login. I will introduce two private static final String constants with the current values, copied character for character, and use them in both methods. I keep them private rather than public. Making them public would add API surface that nothing needs yet. The sending side probably uses its own definition or literal, and that still has to be checked separately.

While touching onBroadcastReceived, I will also read intent.getAction() once into a local variable instead of calling it in both conditions. This is purely cosmetic. The action does not change between the two reads, and TextUtils.equals still does the comparison, so a null action still matches neither branch. I am deliberately not switching to a string switch statement, because that would throw on a null action where the current code does nothing. I keep the existing brace and spacing style of that if/else.

Here is how the worker path behaves before and after. On a successful load, the present code sends a message with what = WHAT_COUNTS, which is 1, and obj = the returned MessageCountRequest. onMessage then calls showCounts with getTotal, getReply, getNotice, getLike and getFollow in that order. With the helper, the same two values reach sendMessage. The only difference is that what is now assigned before obj, and that order has no observable effect on a Message. On failure, the present code sends what = 2 with whatever getErrorMessage() returns, which may be null. The new call passes the same code and the same reference, so showError receives the identical string or null.

The broadcast path behaves the same way before and after. When an intent arrives whose action is the login-success string, the first TextUtils.equals is true both now and afterwards, and onLoginSuccess fires. A logout intent reaches onLogout in both versions. An intent with some unrelated action, or none, falls through without calling the view, as it does today. The registered action list is also unchanged: super's actions first, then login, then logout. The order is preserved because the two add calls keep their positions and only swap literals for constants.

Nothing outside the class should notice any of this. The view interface, the constructor, refresh and the overridden method signatures stay the same. The screen that implements LoginStateView creates the presenter with itself and calls refresh, and it sees exactly the same callbacks with the same arguments. The comment on MSG_LOAD_COUNTS, the header comment and the argument-order comment in onMessage all stay accurate, so none of them needs touching. I will add a short comment on the new constants noting that their values are shared with the broadcast senders and must not be altered. A later cleanup might be tempted to "correct" the strings, and that warning matters more than the constants themselves.

A test for this should pin down the observable contract rather than the helper. Registering the actions should yield exactly the two platform strings after whatever the base class adds. Delivering each action should invoke onLoginSuccess or onLogout exactly once, and a null action should invoke neither. Driving handleWorkerMessage with MSG_LOAD_COUNTS against a request stubbed to succeed should produce a message whose what is 1 and whose obj is the returned request. A failing stub should produce what 2 carrying the stub's error text. These checks would have caught a drifted string or a mismatched code in the old shape, and they keep the simplified shape honest.

In total the work touches five places: the constant declarations, the helper near refresh, the worker branch, the action registration and the broadcast matching. All five serve the single goal of stating each piece of shared knowledge once.

@@ -41,6 +41,13 @@
      */
     private static final int MSG_LOAD_COUNTS = 17;
 
+    /**
+     * Broadcast actions this presenter registers for and matches against. The values are shared
+     * with the senders of these broadcasts and must stay exactly as they are.
+     */
+    private static final String ACTION_LOGIN_SUCCESS = "com.zenvoza.platform.LOGIN_SUCCESS";
+    private static final String ACTION_LOGOUT_SUCCESS = "com.zenvoza.platform.LOGOUT_SUCCESS";
+
     public LoginStatePresenter(LoginStateView data) {
         super(data);
     }
@@ -49,6 +56,16 @@
         data.showLoading();
 
         sendEmptyWorkerMessage(MSG_LOAD_COUNTS);
+    }
+
+    /**
+     * Posts a message for onMessage with the given what code and payload.
+     */
+    private void sendToUI(int what, Object obj) {
+        Message toUI = Message.obtain();
+        toUI.what = what;
+        toUI.obj = obj;
+        sendMessage(toUI);
     }
 
     @Override
@@ -77,15 +94,9 @@
                 // read from that returned object.
                 countRequest = countRequest.loadMessageCounts();
                 if (countRequest.isSuccess()) {
-                    Message toUI = Message.obtain();
-                    toUI.obj = countRequest;
-                    toUI.what = WHAT_COUNTS;
-                    sendMessage(toUI);
+                    sendToUI(WHAT_COUNTS, countRequest);
                 } else {
-                    Message toUI = Message.obtain();
-                    toUI.obj = countRequest.getErrorMessage();
-                    toUI.what = WHAT_ERROR;
-                    sendMessage(toUI);
+                    sendToUI(WHAT_ERROR, countRequest.getErrorMessage());
                 }
                 break;
         }
@@ -95,17 +106,18 @@
     public void addBroadcastActions(ArrayList<String> actions) {
         super.addBroadcastActions(actions);
 
-        actions.add("com.zenvoza.platform.LOGIN_SUCCESS");
-        actions.add("com.zenvoza.platform.LOGOUT_SUCCESS");
+        actions.add(ACTION_LOGIN_SUCCESS);
+        actions.add(ACTION_LOGOUT_SUCCESS);
     }
 
     @Override
     public void onBroadcastReceived(Context context, Intent intent) {
         super.onBroadcastReceived(context, intent);
 
-        if(TextUtils.equals("com.zenvoza.platform.LOGIN_SUCCESS", intent.getAction())) {
+        String action = intent.getAction();
+        if(TextUtils.equals(ACTION_LOGIN_SUCCESS, action)) {
             data.onLoginSuccess();
-        }else if(TextUtils.equals("com.zenvoza.platform.LOGOUT_SUCCESS", intent.getAction())) {
+        }else if(TextUtils.equals(ACTION_LOGOUT_SUCCESS, action)) {
             data.onLogout();
         }
     }
